The four watched inputs on the drug-user edit screen (nickname, link, phone and editWechat) lose their own font as soon as they are edited. Both the bold look for filled text and the normal look for empty text switch the field to the platform's default typeface, although the code claims the current family is kept. A field given another family in its layout or theme should keep it while typing and after being cleared. Clearing must still remove the bold. Sizes 14 and 13, and the rule for when each applies, should stay as they are.

The four numbered cases all do the same thing to a different input. Each asks Utils.isTextEmpty about its field, and if there is text it sets size 14 and calls setTypeface(null, 1); otherwise it sets size 13 and calls setTypeface(null, 0). The comment in the nickname case says that style 1 is bold "with the current family kept". That is the intended behaviour, and it is sensible for a watcher whose only job is to shift emphasis, but it is not what the call does.

On TextView, the two-argument setTypeface treats a null typeface as a request for the platform default, not as "leave the family alone". With a style above zero it builds the default typeface in that style; with style zero it passes the null straight on, which also ends at the default. So the family a field received from its layout or theme survives only until the first edit, and neither branch ever brings it back. The cause is the null argument, and it is repeated eight times.

Take a nickname field whose layout gives it a serif family. Typing "a" today sends it through the filled branch: size 14, default family, bold. Deleting that letter gives size 13, default family, normal. The serif face is gone in both states, and the cleared field no longer matches how it looked before anyone touched it. If the layouts happen to use only the default family, nobody sees this, but the watcher should not depend on that, and the comment promises otherwise.

The obvious repair is to pass the field's own getTypeface() instead of null. That is right for the bold half: the style is applied to the family the field already has, so the serif field becomes serif bold at size 14. On the next keystroke the current typeface is already bold, and asking for bold again still gives bold, so repeated edits do not drift.

It is not enough for the normal half. With style zero, setTypeface switches off fake bold and skew and then installs the typeface it was handed, unchanged. After a filled state, that typeface is the bold one. Clearing the serif field would then give size 13 but still serif bold, which trades one bug for a more visible one. The normal variant therefore has to be derived first, with Typeface.create(current, Typeface.NORMAL), and then handed to setTypeface with the normal style. For the same example, clearing now gives serif, normal, size 13. I still pass the style through the two-argument call, because that is what resets fake bold when a font has no real bold cut and the platform had to synthesise one.

An alternative is to remember the typeface in the constructor and reapply it when the field empties. I decide against it. The watcher would hold a snapshot from the moment it was built, so a font set on the field afterwards would be silently undone by the next edit. It would also need a field that means nothing for the kind that only touches the label. Reading the typeface at the time of the edit needs no extra state and follows whatever the field currently uses.

Since the correct handling of the empty state is now subtle, I do not want four copies of it. One private static helper takes the TextView and whether it is filled, and each case just names its field and passes the negated Utils.isTextEmpty result. The emptiness test stays the same call on the same field, so whatever that method counts as empty keeps counting as empty. The public constructor, kind and binding are untouched, so DrugUserEditActivity keeps attaching kinds 0 to 3 as it does now. It also puts a second watcher, kind 4, on editLink; that one goes to the default branch, which I leave alone.

Null still needs a thought, because getTypeface() may return null when nothing has been set. Bold with a null typeface is exactly today's call, so that field gets the default bold. For the normal state, Typeface.create accepts a null family and falls back to the default, so the result is the default normal face, again what the field gets now. The argument is declared as Typeface, so the call does not become ambiguous with the overload that takes a family name.

What a user can notice is limited to fields with a family other than the default: they stop changing face on the first edit. A field whose layout starts out bold or italic still loses that on edit, since the requested styles remain plain bold and plain normal. That matches today, and I see no reason to alter it here. The only new import is android.graphics.Typeface, which also lets me use the named style constants in place of 1 and 0.

A test should give a field a non-default family, put in text, and check for size 14, a bold style and the same family, then clear it and check for size 13 and a normal style. The fill-then-clear order matters, because clearing a field that was never bold would pass even with the naive repair. Running it for all four kinds guards against a case being wired to the wrong field, and one run with a default-font field pins the look that should not move. These checks probably need a device or a realistic Android environment, as stubbed typefaces would prove little.

@@ -6,6 +6,7 @@
  */
 package app.sdk;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -32,47 +33,20 @@
         ActivityDrugUserEditBinding activityDrugUserEditBinding = this.binding;
         switch (i) {
             case 0:
-                TextView textView = activityDrugUserEditBinding.editNickname;
-                // XOR with true negates the emptiness check, so this branch runs when the field
-                // holds text. Style 1 is bold with the current family kept, and style 0 below is
-                // normal.
-                if (Utils.isTextEmpty(activityDrugUserEditBinding.editNickname) ^ true) {
-                    textView.setTextSize(14.0f);
-                    textView.setTypeface(null, 1);
-                    return;
-                }
-                textView.setTextSize(13.0f);
-                textView.setTypeface(null, 0);
+                applyStyle(activityDrugUserEditBinding.editNickname,
+                        !Utils.isTextEmpty(activityDrugUserEditBinding.editNickname));
                 return;
             case 1:
-                TextView textView2 = activityDrugUserEditBinding.editLink;
-                if (Utils.isTextEmpty(activityDrugUserEditBinding.editLink) ^ true) {
-                    textView2.setTextSize(14.0f);
-                    textView2.setTypeface(null, 1);
-                    return;
-                }
-                textView2.setTextSize(13.0f);
-                textView2.setTypeface(null, 0);
+                applyStyle(activityDrugUserEditBinding.editLink,
+                        !Utils.isTextEmpty(activityDrugUserEditBinding.editLink));
                 return;
             case 2:
-                TextView textView3 = activityDrugUserEditBinding.editPhone;
-                if (Utils.isTextEmpty(activityDrugUserEditBinding.editPhone) ^ true) {
-                    textView3.setTextSize(14.0f);
-                    textView3.setTypeface(null, 1);
-                    return;
-                }
-                textView3.setTextSize(13.0f);
-                textView3.setTypeface(null, 0);
+                applyStyle(activityDrugUserEditBinding.editPhone,
+                        !Utils.isTextEmpty(activityDrugUserEditBinding.editPhone));
                 return;
             case 3:
-                TextView textView4 = activityDrugUserEditBinding.editWechat;
-                if (Utils.isTextEmpty(activityDrugUserEditBinding.editWechat) ^ true) {
-                    textView4.setTextSize(14.0f);
-                    textView4.setTypeface(null, 1);
-                    return;
-                }
-                textView4.setTextSize(13.0f);
-                textView4.setTypeface(null, 0);
+                applyStyle(activityDrugUserEditBinding.editWechat,
+                        !Utils.isTextEmpty(activityDrugUserEditBinding.editWechat));
                 return;
             default:
                 // This kind ignores the content and sets the same background on every change,
@@ -80,6 +54,23 @@
                 activityDrugUserEditBinding.txtLink.setBackgroundResource(R.drawable.shape_theme_8);
                 return;
         }
+    }
+
+    /**
+     * Shows a filled field at size 14 in bold and an empty one at size 13 in normal style. The
+     * family is taken from the field, because a null typeface would select the platform default.
+     */
+    private static void applyStyle(TextView textView, boolean filled) {
+        Typeface current = textView.getTypeface();
+        if (filled) {
+            textView.setTextSize(14.0f);
+            textView.setTypeface(current, Typeface.BOLD);
+            return;
+        }
+        textView.setTextSize(13.0f);
+        // setTypeface with the normal style leaves an already bold typeface bold, so the normal
+        // variant of the family has to be derived first.
+        textView.setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
     }
 
     /**
